The shipping address tests barely check that an action touches only the address it is aimed at. After a delete they compare nothing but the number of entries left, the edit test saves a single address, and after picking one nobody looks at whether the default has moved. A screen that removed the wrong entry, or rewrote every entry, could still pass. With several addresses saved, the tests should pin down which entries remain, which one changed, which one carries the default mark, and that an unconfirmed delete removes nothing.

The weakness I want to close is about identity. These tests drive an address list where every action belongs to one particular row, yet several of the checks only notice that something happened, not that it happened to the right entry. For a shipping address that difference matters: deleting or rewriting the wrong one sends a parcel to the wrong place.

The delete case shows it most plainly. After tv_confirm is clicked, the test waits until the adapter holds one item and then asserts that the list from the API has size 1. Both are counts. Suppose 张三 and 李四 are saved and 李四 is to be deleted. If the screen sends the id of 张三 by mistake, the adapter still drops to one item and the API still returns one, so both checks pass with the wrong person gone.

With the recipients compared instead, the same mistake is caught. The expected list is 张三 alone; a correct delete gives exactly that, while the faulty one gives 李四 and the assertion fails, naming both lists. This also covers the old size check, since a one-element list can only equal another one-element list. I therefore replace the count on the API side and lose nothing, and I keep the wait on the adapter as it stands.

Two entries are still a thin sample, because the deleted row is also the last one. I want a separate case with 张三, 李四 and 王五, deleting the middle. An implementation that always removes the first or the last row then fails, as does one that is off by one in either direction. Afterwards both the API and the rows on the screen should read 张三, 王五, so a screen that drops a different row from the one the backend drops is caught as well.

The same case is the natural home for the unconfirmed delete. Opening the dialog and closing it again should leave three rows and three saved names. I close it by calling dismiss on the dialog itself rather than by clicking a cancel button: dismiss belongs to the platform's Dialog, whereas the id of a cancel button would have to be checked first. What matters here is that only tv_confirm triggers the removal, and dismiss expresses that well enough.

Editing has the matching gap. The existing test saves just 张三, with def 0, so there is no second entry that could be damaged. Imagine an update that ignores the id and writes the new street into every address of the user. With one address saved, the result is indistinguishable from a correct edit, and the test passes.

With three addresses and a tap on the second row, that fault shows at once. The entry at index 0 is expected to keep its old street, 张三路1号 for 张三, but would come back as 海岸城2号. Only index 1 may hold the new street. I compare ids position by position too, so that an edit implemented as delete and re-create does not slip through, and I compare the list of names, which fixes the number of entries at three.

I keep editsAnAddressInPlace as it is rather than stretching it to three entries. It covers the simplest situation, one non-default address, and its comment about def 0 explains a deliberate choice. Turning 张三 into a default there would make that comment false and would give up the single-entry case. A second test beside it costs some repeated setup but keeps both situations covered.

The default deserves the same treatment. In the picking case the checks on the returned entry cover the name, the street and the area, but not the id, and the id is probably what an order is placed with. They also stop there, so nothing says that picking is harmless. After the pick I want the default still to be 李四, the one chosen earlier in that test, and a freshly opened list to mark 李四 and nobody else.

For the mark I want one check that walks over all rows and expects the sign view to be VISIBLE at one position and GONE everywhere else. Looking only at the new default would miss the classic slip where the old one keeps its mark as well. The loop has a trap of its own: on a list that is too short it would never reach the expected row and would pass silently. So it first asserts that the position is smaller than the item count.

Four cases need the saved entries or their names, so I put reading them next to defaultName, which already does the same job for the default. Everything there goes through HttpManager.api, in the blocking style defaultName uses. Comparing plain lists of names with Arrays.asList also gives far more useful failure messages than a bare number would. Comparing whole AddresListBean objects is no option, as it would depend on how that class defines equality.

These comparisons assume that the API returns addresses in a stable order and that an edit does not move an entry. The picking case already leans on the first half, since it expects 张三 in the first row after 李四 has become the default. That an edit keeps the position is probably so too, but it is the one assumption to check when the new case first runs. If it turned out to be false, matching by id would be the fallback.

I also reopen the list after the edit instead of handing the result back to the list that is already open. Whether a row tap starts the edit screen for a result is something I would have to check, and it is a different question anyway. A new list reads the saved state, so it can show the joined address 广东省深圳市南山区海岸城2号 in the second row and the mark on the first. That ties the stored data to what the user sees.

Nothing changes for the other tests that borrow from this class. The order confirmation test calls address, open and row, and the order centre test calls address; all three keep their names, parameters and behaviour. The description at the top of the file does need a few more words, because it explains the helpers one by one and would otherwise stop short at defaultName. No application code is involved, so a failure in the new cases would point at a real fault in the screens or at the ordering assumption above.

@@ -5,7 +5,9 @@
  * and row lays the list out to reach one row's view. The sign sets what a row tap does: with 1 it
  * opens the edit screen, with 2 it makes that entry the default and finishes with RESULT_OK, and
  * with 3 it finishes and returns that entry. defaultName reads the default back from the API for
- * the checks.
+ * the checks, saved and names do the same for the whole list, and assertOnlyDefault checks that
+ * a single row carries the default mark. The cases with several addresses make sure that an
+ * action reaches the tapped entry and leaves the others as they were.
  */
 package com.dravivia.shunchef.ui.mall;
 
@@ -30,6 +32,8 @@
 import com.dravivia.shunchef.ui.mall.activity.AddShopAddressActivity;
 import com.dravivia.shunchef.ui.mall.activity.ShopAddressActivity;
 import com.dravivia.shunchef.ui.my.bean.AddresListBean;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 import org.junit.Before;
@@ -91,6 +95,31 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** The addresses the backend holds for the user, in the order it lists them. */
+  static List<AddresListBean> saved() {
+    return HttpManager.api.getAddressList("").toBlocking().first().Data;
+  }
+
+  /** The recipients of the saved addresses, in that same order. */
+  static List<String> names() {
+    List<String> names = new ArrayList<>();
+    for (AddresListBean address : saved()) {
+      names.add(address.getUsername());
+    }
+    return names;
+  }
+
+  /** Checks that the row at the position carries the default mark and that no other row does. */
+  static void assertOnlyDefault(ShopAddressActivity activity, int position) {
+    int count = rows(activity).getAdapter().getItemCount();
+    // On a shorter list the loop would never reach the expected row and pass.
+    assertTrue("no row " + position, position < count);
+    for (int i = 0; i < count; i++) {
+      int expected = i == position ? View.VISIBLE : View.GONE;
+      assertEquals("row " + i, expected, row(activity, i).findViewById(R.id.sign).getVisibility());
+    }
+  }
+
   static String defaultName() {
     return HttpManager.api.getDefaultAddress().toBlocking().first().Data.getUsername();
   }
@@ -114,8 +143,31 @@
     assertNotNull(findText(hint.getWindow().getDecorView(), "确认要删除收货地址吗"));
     click(hint.findViewById(R.id.tv_confirm));
     waitFor(() -> rows(activity).getAdapter().getItemCount() == 1);
-    // The backend list shrinks as well as the screen.
-    assertEquals(1, HttpManager.api.getAddressList("").toBlocking().first().Data.size());
+    // The backend list shrinks as well as the screen, and it is 李四 who is gone.
+    assertEquals(Arrays.asList("张三"), names());
+  }
+
+  @Test
+  public void deletesOnlyTheConfirmedAddress() {
+    address("张三", 1);
+    address("李四", 0);
+    address("王五", 0);
+    ShopAddressActivity activity = open(1);
+
+    // Leaving the dialog without confirming keeps every entry.
+    click(row(activity, 1).findViewById(R.id.layout_btn_delete));
+    ShadowDialog.getLatestDialog().dismiss();
+    assertEquals(3, rows(activity).getAdapter().getItemCount());
+    assertEquals(Arrays.asList("张三", "李四", "王五"), names());
+
+    // The middle entry goes, so removing the first or the last one instead would show.
+    click(row(activity, 1).findViewById(R.id.layout_btn_delete));
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    waitFor(() -> rows(activity).getAdapter().getItemCount() == 2);
+    assertEquals(Arrays.asList("张三", "王五"), names());
+    assertNotNull(findText(row(activity, 0), "张三"));
+    assertNotNull(findText(row(activity, 1), "王五"));
+    assertOnlyDefault(activity, 0);
   }
 
   @Test
@@ -138,6 +190,10 @@
     assertEquals("张三", picked.getUsername());
     assertEquals("张三路1号", picked.getAddress());
     assertEquals("南山区", picked.getArea());
+    assertEquals(saved().get(0).getId(), picked.getId());
+    // Picking 张三 leaves the default with 李四, and the list marks nobody else.
+    assertEquals("李四", defaultName());
+    assertOnlyDefault(open(1), 1);
   }
 
   @Test
@@ -187,6 +243,37 @@
   }
 
   @Test
+  public void editingOneAddressLeavesTheOthersAlone() {
+    address("张三", 1);
+    address("李四", 0);
+    address("王五", 0);
+    List<AddresListBean> before = saved();
+    ShopAddressActivity list = open(1);
+    click(row(list, 1));
+    Intent edit = shadowOf(list).getNextStartedActivity();
+    AddShopAddressActivity activity = Robolectric.buildActivity(AddShopAddressActivity.class, edit).setup().get();
+    TestUi.type(activity, R.id.et_address_home, "海岸城2号");
+    click(activity, R.id.tv_save);
+    waitFor(activity::isFinishing);
+
+    // No entry was added, lost or moved.
+    assertEquals(Arrays.asList("张三", "李四", "王五"), names());
+    List<AddresListBean> after = saved();
+    for (int i = 0; i < after.size(); i++) {
+      assertEquals(before.get(i).getId(), after.get(i).getId());
+      // Only the tapped entry has the new street.
+      String street = i == 1 ? "海岸城2号" : before.get(i).getAddress();
+      assertEquals(street, after.get(i).getAddress());
+    }
+    assertEquals("张三", defaultName());
+
+    // A newly opened list shows the same.
+    ShopAddressActivity reopened = open(1);
+    assertNotNull(findText(row(reopened, 1), "广东省深圳市南山区海岸城2号"));
+    assertOnlyDefault(reopened, 0);
+  }
+
+  @Test
   public void editsAnAddressInPlace() {
     // Saved with def 0, so this test does not rely on a default entry.
     address("张三", 0);
